When the options screen gets the result that should take the user on to their profile (request code 32, result code 1004), it only works if the menu list is already loaded. With no list the request is silently lost; with an empty list the screen fails with NoSuchElementException.

Please make the screen remember the request and open the profile once the options are there and the screen is in front, even if it is recreated meanwhile. If the late list has no profile entry, drop the request quietly. Results arriving with a filled list must behave as today, including the failure when the entry is missing.

The handler for activity results reacts to exactly one pair, request code 32 with result code 1004, and answers it by running the MY_PROFILE option. To do that it asks the adapter for its items and walks them. Everything hangs on those items being present at the moment the result arrives, and nothing in the handler keeps a note of the request if they are not.

There are two ways this goes wrong. If the adapter is null, or its items are null, the nested checks fall through, the base handler runs, and the user who should land on the profile stays on the menu with no sign that anything was meant to happen. If the items are an empty list, the loop finds no next element on its first pass and throws NoSuchElementException, which treats a menu that has not loaded like one that lacks the entry.

The timing is plausible rather than exotic. The adapter is built in onInitView and the list only comes later, through showOptions, from the presenter. If the system recreates the screen while another activity is on top, the result is probably delivered to a fresh fragment whose presenter has not pushed a list yet. What the adapter holds before its first setItems call, null or an empty list, I still have to check, so I want both to count as not loaded.

Take concrete inputs. With the pair 32 and 1004 and null items, the present lines do nothing beyond the base call; with an empty list they throw. In the new form both cases set profilePending to true and go on to the base handler. When showOptions then delivers ACTIVITY_SCORE and MY_PROFILE to a resumed fragment, the flag is cleared and the profile opens once.

With a filled list already in place the outcome has to stay as it is. For ACTIVITY_SCORE and MY_PROFILE the profile opens immediately, before the base handler, in both forms. For a list holding only ACTIVITY_SCORE both forms throw NoSuchElementException with the same message and never reach the base call. The task asks for that failure to remain, so I keep it in the handler and do not soften it.

One shortcut would be to run MY_PROFILE directly without looking at the list at all, since the constant is at hand. I reject that because the present code deliberately requires the entry to be on the menu, and skipping the check could open a profile the menu does not offer. Waiting for the list keeps that rule. It does mean the loop can go: the element it finds is MY_PROFILE itself, so a contains check followed by perform on the constant gives the same action, and the Iterator import has no further purpose.

The held request needs a rule for when it is settled. A null or empty list says nothing, so the request survives it. The first filled list seen while the fragment is resumed decides: with the entry the profile opens, without it the request is dropped. Throwing there would make showOptions fail for its caller, which is only delivering a list, and keeping the request would let the profile jump open much later, long after the user has moved on to something else.

I also want the late opening to happen only when the screen is in front. A list may arrive while the fragment is stopped, and whatever perform launches, probably another screen, should not appear then. So openPendingProfile checks isResumed, and onResume calls it as well, right after presenter.onViewResumed. If that presenter call pushes a list synchronously, showOptions may already have settled the request; the flag is cleared before perform, so the second call finds nothing to do.

A plain field is not enough, because the wait can itself be cut short by a rotation or by the process being killed. Saving the flag in onSaveInstanceState and reading it back in onInitView covers that. On restore I only ever turn the flag on: a saved false must not wipe out a request that this same instance already holds. The restore comes before attachView, so a presenter that pushes its list during attachment finds the flag already in place, and onResume picks it up from there. State without the key reads as false, which is the ordinary situation.

The direct path in the handler should also leave no stale request behind. Assigning profilePending from whether the loaded list is missing does both jobs: it becomes true when the request has to wait and false when the result can be answered on the spot. An earlier held request is thereby absorbed by the newer one, and the profile does not open twice. Results with any other pair of codes do not touch the flag.

For anyone using the screen from outside, nothing changes shape. The bottom navigation provider creates the fragment through newInstance, and the member injector sets the presenter; neither needs to know about the held request. Three comments would become untrue, though: the one at the top saying that calls before setup are ignored, the one in the handler saying that a list without the entry always throws, and the one claiming the base handler always follows the profile action. In the waiting case an empty list no longer throws, the base handler runs first and the profile opens later, so all three need new wording.

Tests should pin the matching result with null items and with an empty list, each followed by a filled list, expecting exactly one opening and no exception. Further cases are a list that arrives before the fragment is resumed, a late list without MY_PROFILE that opens nothing and throws nothing, and a save and restore between result and list. Alongside these, a filled list without the entry at the time of the result must still throw. One assumption to verify is that the adapter returns the new list from getItems straight after setItems, since openPendingProfile reads it there.

@@ -4,7 +4,8 @@
  * through startPresenter and notified on every resume. The presenter pushes lists back through
  * showOptions and asks for the activity score row to be redrawn through refreshActivityScoreItem.
  * Each method that uses the adapter checks it for null first, so calls that arrive before setup
- * are ignored.
+ * are ignored. The one exception is a result that asks for the profile: it is held until the
+ * options have arrived and the fragment is resumed.
  */
 package com.stepstone.base.presentation.options.view;
 
@@ -25,7 +26,6 @@
 import com.stepstone.base.presentation.options.view.adapter.OptionsAdapterListener;
 import com.stepstone.base.presentation.options.view.adapter.SCOptionsRecyclerViewAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,7 +43,12 @@
 
     protected RecyclerView optionsRecycleView;
 
+    private static final String STATE_PROFILE_PENDING = "profilePending";
+
     private SCOptionsRecyclerViewAdapter adapter;
+
+    // True while a request to open the profile waits for the options to arrive.
+    private boolean profilePending;
 
     @Override
     protected int getTitleResId() {
@@ -99,7 +104,31 @@
             // The raw cast lets a list typed with an OptionType subtype be handed to the adapter's
             // setter.
             optionsAdapter.setItems((List) options);
-        }
+            this.openPendingProfile();
+        }
+    }
+
+    /**
+     * Settles a held profile request once the fragment is resumed and the options are loaded. A
+     * list without a MY_PROFILE entry drops the request, so the profile cannot open much later.
+     */
+    private void openPendingProfile() {
+        List items = this.getLoadedOptions();
+        if (this.profilePending && this.isResumed() && items != null) {
+            this.profilePending = false;
+            if (items.contains(OptionType.MY_PROFILE)) {
+                OptionType.MY_PROFILE.perform(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the current options, or null while there is no adapter or its list is null or empty.
+     */
+    private List getLoadedOptions() {
+        SCOptionsRecyclerViewAdapter optionsAdapter = this.adapter;
+        List items = optionsAdapter == null ? null : optionsAdapter.getItems();
+        return items == null || items.isEmpty() ? null : items;
     }
 
     @Override
@@ -110,31 +139,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 32 together with result code 1004 is handled here. Any other pair goes
-        // straight to the base class. On a match, the first MY_PROFILE entry is found and
-        // performed. If the list has no such entry, NoSuchElementException is thrown and the base
-        // call below is not reached.
+        // straight to the base class. On a match, MY_PROFILE is performed, or held for later while
+        // the options are not loaded. If a loaded list has no such entry, NoSuchElementException
+        // is thrown and the base call below is not reached.
         if (requestCode == 32 && resultCode == 1004) {
-            SCOptionsRecyclerViewAdapter optionsAdapter = this.adapter;
-            if (optionsAdapter != null) {
-                List items = optionsAdapter.getItems();
-                if (items != null) {
-                    // First MY_PROFILE item; fails when the list has none
-                    Iterator iterator = items.iterator();
-                    OptionType optionType;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        optionType = (OptionType) iterator.next();
-                    } while (optionType != OptionType.MY_PROFILE);
-                    if (optionType != null) {
-                        optionType.perform(this);
-                    }
+            List items = this.getLoadedOptions();
+            this.profilePending = items == null;
+            if (items != null) {
+                if (!items.contains(OptionType.MY_PROFILE)) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-            }
-        }
-
-        // The base handler runs after the profile action on every path that does not throw.
+                OptionType.MY_PROFILE.perform(this);
+            }
+        }
+
+        // The base handler runs on every path that does not throw. It follows the profile action
+        // unless that action is held.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -142,6 +162,13 @@
     public void onResume() {
         super.onResume();
         this.presenter.onViewResumed();
+        this.openPendingProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, this.profilePending);
     }
 
     @Override
@@ -158,6 +185,9 @@
     protected void onInitView(Bundle savedInstanceState) {
         SCActivity scActivity = this.getScActivity();
         this.setupRecyclerView(scActivity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+            this.profilePending = true;
+        }
         this.presenter.attachView((OptionsView) this);
     }
 
